The node-to-string writer always emits empty elements as a start and end tag pair, so a parsed "<br/>" comes back as "<br></br>". That is awkward when the text is shown as HTML, where "</br>" is read as a second line break. Callers should be able to ask for empty elements as single self-closing tags. Current output must stay as it is.

Today getStringFromNode hands everything to appendNode. For an element, appendNode writes the name and attributes, then always closes the start tag with '>', writes the children and finishes with "</name>". No path writes an empty-element tag, so "<p><br/></p>" round-trips to "<p><br></br></p>". The method's doc says so deliberately. That is harmless when the string is parsed as XML again, which the XmlUtil path probably does. It is a real nuisance when the string is treated as markup: ticket details probably turn a node into HTML, and an HTML parser reads "</br>" as another break.

I don't want to change the default. Other callers, like the XmlUtil path and the process-data logging, probably expect today's exact text, and the doc promises it. So the one-argument method keeps its behaviour and delegates to a new two-argument variant that takes a selfCloseEmpty flag. appendNode gains the same parameter and passes it down through both recursive calls: the document case and the child loop. That way the whole subtree is written consistently. The alternative of post-processing the string with a regex on "></name>" would be fragile around CDATA content and escaped text, so I handle it where the tag is built.

"Empty" means the element has no child nodes at all, checked with children.getLength() == 0 before the '>' is written. In that case the element ends in "/>" and the switch case breaks early. An element whose only child is a comment still has one child. It is therefore written as "<a></a>", because the comment itself is dropped. I accept that, since it is still valid output. Attributes are written before the check, so "<img src="x"/>" keeps its escaped attribute.

A test should pin down that getStringFromNode(node) on the parsed "<p><br/><b>x</b></p>" still gives "<p><br></br><b>x</b></p>". getStringFromNode(node, true) should give "<p><br/><b>x</b></p>", and a root with attributes and no children should come out as a single self-closed tag.

@@ -52,15 +52,23 @@
      * attribute values are escaped, comments and processing instructions are left out.
      */
     public static String getStringFromNode(Node node) {
+        return getStringFromNode(node, false);
+    }
+
+    /**
+     * Like {@link #getStringFromNode(Node)}, but when selfCloseEmpty is true, an element without
+     * child nodes is written as one empty-element tag ("&lt;br/&gt;").
+     */
+    public static String getStringFromNode(Node node, boolean selfCloseEmpty) {
         StringBuilder sb = new StringBuilder();
-        appendNode(sb, node);
+        appendNode(sb, node, selfCloseEmpty);
         return sb.toString();
     }
 
-    private static void appendNode(StringBuilder sb, Node node) {
+    private static void appendNode(StringBuilder sb, Node node, boolean selfCloseEmpty) {
         switch (node.getNodeType()) {
             case Node.DOCUMENT_NODE:
-                appendNode(sb, ((Document) node).getDocumentElement());
+                appendNode(sb, ((Document) node).getDocumentElement(), selfCloseEmpty);
                 break;
             case Node.ELEMENT_NODE:
                 sb.append('<').append(node.getNodeName());
@@ -70,10 +78,14 @@
                     sb.append(' ').append(attribute.getNodeName()).append("=\"")
                             .append(TextUtil.escapeEntities(attribute.getNodeValue())).append('"');
                 }
+                NodeList children = node.getChildNodes();
+                if (selfCloseEmpty && children.getLength() == 0) {
+                    sb.append("/>");
+                    break;
+                }
                 sb.append('>');
-                NodeList children = node.getChildNodes();
                 for (int i = 0; i < children.getLength(); i++) {
-                    appendNode(sb, children.item(i));
+                    appendNode(sb, children.item(i), selfCloseEmpty);
                 }
                 sb.append("</").append(node.getNodeName()).append('>');
                 break;
